A mini app feature that needs several permissions together, such as camera plus microphone, can only get its answer as a map of names to nullable grants. Each caller has to reduce that map to yes or no, and must know that a name without a grant is simply left out and that an empty request gives an empty map. We want a way to request a group and receive a single yes only when every permission in it is granted. A group already held, or an empty one, should answer yes without any UI. The existing requests keep their behaviour.

The group request that exists today answers with a map from permission name to a nullable Boolean. That suits a caller who wants to treat each permission separately. It is awkward for a caller whose feature works only when the whole group is there, because that caller has to fold the map into one answer, and the fold has traps that the map itself does not reveal.

The first trap is in how the map is built. Names and grants are paired by position, and zip stops at the shorter list. If the names are [A, B] and the grants are [PERMISSION_GRANTED], the map is {A=true}. A caller who writes a check that all values are true gets true, although nothing was said about B. To notice, it has to compare the map with the names it asked for, so it must keep those names until the result arrives.

The second trap is the empty map. An empty request finishes at once with an empty map, where a yes is reasonable because there was nothing to ask for. Names [A, B] paired with an empty grant array also give an empty map, and there a yes is wrong. The two look alike to the callback. The map contract also ignores the result code, so the callback cannot use that to tell them apart either.

I want to settle this where the raw result is read, since that is the one spot where the result code, the names and the grants are all at hand. So I add a third nested contract, RequestAllPermissions, that takes the same MultiplePermissionRequest and produces a plain Boolean. It launches through the same getIntent with the same extras, so the request activity receives exactly the kind of intent it receives for a map request and needs no new key or action.

I consider changing RequestMultiplePermissions instead, for example by having it list names without a grant as null. That would alter the map that current callers receive, and MiniAppPermissionController already constructs that contract. It would also leave every caller writing its own fold. A constructor option does not fit either, because the output type of the contract is part of its class declaration, and a map and a Boolean cannot share it cleanly. A separate contract leaves the map alone.

For parsing, the new contract returns false unless the result code is RESULT_OK and an intent is present with both arrays. It then requires the grants to be non-empty, to be as many as the names, and to be PERMISSION_GRANTED throughout. With [A, B] and [PERMISSION_GRANTED] the sizes are 1 and 2, so the answer is false where a fold over the map gives true. With [A, B] and [PERMISSION_GRANTED, PERMISSION_GRANTED] under RESULT_OK the answer is true, and with one PERMISSION_DENIED among them it is false.

The non-empty condition looks redundant beside the size comparison, but it is not. Two empty arrays have equal sizes, and all on an empty array is true, so without it a result that carries no grants at all would read as a yes. An empty request never reaches parsing in normal use, because it is answered before anything is launched, so refusing that result costs nothing.

Repeated names deserve a thought. In the map a repeated name keeps its last value, so [A, A] with a denial followed by a grant becomes {A=true}. The new contract looks at every entry in the grant array, so the same input gives false. I think that is the right reading of every permission granted, and it avoids building a map only to discard it. Any value other than PERMISSION_GRANTED counts as not granted, which is all a yes or no answer can express.

The synchronous path needs the same question the map contract already asks, namely whether check passes for every permission in the group. Rather than write that lambda twice, I move it into a small internal function, holdsAll, next to getIntent, which is already the shared piece in that companion. The map contract calls it in the same branch, after its own test for an empty array, so its results stay as they are. The new contract needs no separate empty branch, because all over an empty array is true and the answer is then a yes at once.

When only part of the group is held, the new contract returns null and the whole group goes to the activity, just as the map contract does. I do not trim the held ones, since the parsed result must cover the full group and parsing has no access to the original request. This relies on the activity reporting RESULT_OK and sending the names back for a group. It probably does, as the single contract depends on the code and the map contract on the names, but it still has to be checked.

Some comments need attention as well. The opening comment speaks of two contracts and of both, which stops being true. The comment on the map parser contrasts it with the single contract alone, while the new one checks the result code too. I also say in the class comment which contract fits which need, because two of them now accept the same request type and a reader has to choose.

Tests should pin the parsing first: all granted gives true, one denied gives false, a grant array shorter than the names gives false, a cancelled result gives false even with full grants, and a null intent or empty arrays give false. For the synchronous side, a fully held group and an empty group give true, and a partly held group gives null. One more case should confirm that the map contract still returns an empty map for an empty request and maps each held name to true.

@@ -1,6 +1,8 @@
 /*
- * Two activity-result contracts ask for permissions on behalf of a mini app by launching
- * MiniAppPermissionRequestActivity. Both contracts build their launch intent with the shared
+ * Three activity-result contracts ask for permissions on behalf of a mini app by launching
+ * MiniAppPermissionRequestActivity. They differ in the answer they give: a Boolean for one
+ * permission, a map by name for several, or a single Boolean for several taken as a whole.
+ * All of them build their launch intent with the shared
  * getIntent, which carries the mini app's id, version and name plus the permission names as
  * extras. Before the activity is launched, getSynchronousResult asks
  * Services.SuperApps.permissions.check, and when the permissions are already held it returns a
@@ -22,6 +24,10 @@
 /**
  * The private constructor means the class only groups the nested contracts and is never
  * instantiated.
+ *
+ * [RequestPermission] asks for one permission. For several at once, [RequestMultiplePermissions]
+ * reports each permission separately, while [RequestAllPermissions] only tells whether the whole
+ * group is granted.
  */
 class MiniAppContracts private constructor() {
     class RequestPermission : ActivityResultContract<SinglePermissionRequest, Boolean>() {
@@ -73,6 +79,13 @@
                 putExtra(EXTRAS_PERMISSIONS_MINIAPP_NAME, miniApp.name)
                 putExtra(EXTRA_PERMISSIONS, permissions)
             }
+
+            /**
+             * Tells whether the mini app already holds every given permission. An empty array
+             * counts as held, because there is nothing left to ask for.
+             */
+            internal fun holdsAll(miniApp: MiniApp, permissions: Array<String>): Boolean =
+                permissions.all { p -> Services.SuperApps.permissions.check(miniApp, p) }
         }
     }
 
@@ -81,7 +94,8 @@
             RequestPermission.getIntent(context, input.miniApp, input.permissions)
 
         /**
-         * Unlike the single contract, this one does not check the result code. Names and grants
+         * Unlike the contracts that answer with one Boolean, this one does not check the result
+         * code. Names and grants
          * are paired by position, zip stops at the shorter list, and a repeated name keeps its
          * last value. For example, names [A, B] with grants [GRANTED, DENIED] give {A=true,
          * B=false}.
@@ -110,8 +124,47 @@
         override fun getSynchronousResult(context: Context, input: MultiplePermissionRequest) =
             if (input.permissions.isEmpty())
                 SynchronousResult(emptyMap())
-            else if (input.permissions.all { p -> Services.SuperApps.permissions.check(input.miniApp, p) })
+            else if (RequestPermission.holdsAll(input.miniApp, input.permissions))
                 SynchronousResult(input.permissions.associateWith<String, Boolean?> {true})
             else null
     }
+
+    /**
+     * Asks for a group of permissions that is only useful as a whole. The answer is true when
+     * every permission of the group is granted and false otherwise. Callers that need to know
+     * which permission is missing use [RequestMultiplePermissions] instead.
+     */
+    class RequestAllPermissions : ActivityResultContract<MultiplePermissionRequest, Boolean>() {
+        override fun createIntent(context: Context, input: MultiplePermissionRequest): Intent =
+            RequestPermission.getIntent(context, input.miniApp, input.permissions)
+
+        /**
+         * The result code must be RESULT_OK, and every name must come back with a grant. For
+         * example, names [A, B] with grants [GRANTED, GRANTED] give true, while [GRANTED, DENIED],
+         * a lone [GRANTED] or a missing array gives false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || intent == null)
+                return false
+
+            val permissions = intent.getStringArrayExtra(RequestPermission.EXTRA_PERMISSIONS)
+            val grants = intent.getIntArrayExtra(RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS)
+            if (permissions == null || grants == null)
+                return false
+
+            // all is true for an empty array, so a result without any grants is ruled out first
+            return grants.isNotEmpty() &&
+                grants.size == permissions.size &&
+                grants.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+
+        /**
+         * A group that is already held, or an empty one, gives true without any UI. Otherwise
+         * null sends the whole group to the activity, including the permissions already held.
+         */
+        override fun getSynchronousResult(context: Context, input: MultiplePermissionRequest) =
+            if (RequestPermission.holdsAll(input.miniApp, input.permissions))
+                SynchronousResult(true)
+            else null
+    }
 }
